The carousel tests only check one direction in depth. Forward stepping is followed through all 43 images, but backward stepping is checked for a single wrap from w1 to w43. A broken step or a wrong wrap partway down the list would pass unnoticed. Mixed next/prev sequences are not covered. Neither is the interstitial flag on a first next tap, or the wallpaper set after wrapping or without moving. Tests are wanted for backward stepping through the whole list, for mixed sequences, and for the ok button from several positions, without repeating the wallpaper checks in each test.

Right now nextStepsThroughAllAndWrapsTo1 taps next 42 times. After each tap it compares the background's resource id with the id found by looking up "w" + i through getIdentifier, then it checks the wrap back to w1. The backward direction gets only prevWrapsTo43AndNextBackTo1. That test taps prev once, expects w43, then taps next once and expects w1. So an activity whose prev handler wraps correctly but then steps wrongly, for example by skipping an index or stopping at some image above w1, passes every existing test. The header says the carousel wraps in both directions, but only one direction is actually walked.

The first thing I want is a test that mirrors the forward walk. It starts on w1, taps prev once and expects w43. It then taps prev 42 more times, expecting w42 down to w1, and one final tap must wrap to w43 again. The loop runs i from 42 down to 1 inclusive with i >= 1, which covers exactly the 42 images between the first wrap and the second. Under the current code this case is simply not checked. With the new test, a handler that wrongly sends w2 back to w43 would fail at i = 1, where drawable(1) is R.drawable.w1 but the view would show w43.

Both loops need the same lookup by name, so I'm pulling getIdentifier into a small drawable(int n) helper. The comment that now sits in the forward test says a missing wN gives 0 and fails the assertion. That remark belongs on the helper, and the loop comment keeps only the reason it starts at 2. The behaviour stays identical. drawable(5) gives the same id the inline call gives today, and a missing resource still yields 0, which can never equal a real background id.

Stepping and wrapping could each be right while the two directions disagree with each other, for instance if next and prev kept separate counters. So I also want a short mixed sequence: next, next, prev, which must leave w2 showing. Under a correct carousel the index goes 1, 2, 3, 2. This is cheap and catches any state that the two buttons fail to share.

The interstitial test only looks at the flag after a prev tap. The header says the first tap sets mostrado, so a first next tap has to set it too. I'll add a case for that. It also checks that the same tap still moves to w2, so showing the ad does not swallow the navigation. A second case taps prev, next and next. The flag must still be true and the image must be w2, because the index goes 1, 43, 1, 2. That pins down that later taps neither reset the flag nor stop moving the carousel once the interstitial has been shown. I'm deliberately not asserting anything about whether ok sets the flag, since the header only promises that a tap of the navigation sort does.

For the wallpaper I don't want to copy the seven lines of the current ok test into every new case. I'm pulling them into an assertWallpaperIs(int res) helper. It reads the FLAG_SYSTEM bitmap from the WallpaperManager shadow, compares its width and height with the default display, compares pixel (0, 0) with the decoded resource, and checks the "Wallpaper changed!" toast. These are the same checks the existing test makes for w2. The existing test then becomes a call with R.drawable.w2, and it gains one sharper assertion: after ok the view still shows w2. The header says ok sets the shown image, not that it moves the carousel.

Two new ok cases follow. The first taps prev, then ok, and expects w43 as the wallpaper. That proves ok uses the current index after a backward wrap and not some cached or forward-only value. The second taps ok straight away and expects w1, so pressing ok before any navigation still works on the image the activity opens with. Both need @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing test, because decodeResource and getPixel only give real pixels under native graphics. The helper relies on the caller having that mode, so every test that calls it must carry the annotation.

One limit of the pixel check is that it compares a single corner pixel. It only tells images apart when their corners differ. The existing comment already relies on this for w1 against w2, and I keep that assumption and do not widen it. The size checks still prove the bitmap was scaled to the display whatever the source image is.

The header comment describes the ok button as setting the shown image as wallpaper. Since the updated test now also asserts that the carousel stays where it is, I'm extending that sentence so the description matches what the tests fix. Nothing outside this test class refers to it, and no existing assertion is dropped or loosened. Every current check still runs, either inline or through the helper with the same values.

@@ -3,7 +3,7 @@
  * resource backs the R.id.relative view. The tests fix the expected behaviour: a fullscreen
  * window, a 43-image carousel w1 to w43 that wraps in both directions, the mostrado flag set by
  * the first tap, and an ok button that sets the shown image, scaled to the display, as the system
- * wallpaper.
+ * wallpaper while the carousel stays on that image.
  */
 package legend.ofkorra.newnewapps;
 
@@ -41,6 +41,22 @@
         activity.findViewById(button).performClick();
     }
 
+    private int drawable(int n) {
+        // getIdentifier returns 0 for a missing wN, which fails any assertion it is used in.
+        return activity.getResources().getIdentifier("w" + n, "drawable", activity.getPackageName());
+    }
+
+    /** Needs GraphicsMode NATIVE on the calling test so decoded pixels are real. */
+    private void assertWallpaperIs(int res) {
+        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        assertEquals(display.getWidth(), set.getWidth());
+        assertEquals(display.getHeight(), set.getHeight());
+        int expected = BitmapFactory.decodeResource(activity.getResources(), res).getPixel(0, 0);
+        assertEquals(expected, set.getPixel(0, 0));
+        assertEquals("Wallpaper changed!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensFullScreenOnW1() {
         assertEquals(R.drawable.w1, shown());
@@ -49,11 +65,10 @@
 
     @Test
     public void nextStepsThroughAllAndWrapsTo1() {
-        // The loop starts at 2 because the activity opens on w1. Ids are looked up by name, and
-        // getIdentifier returns 0 for a missing wN, which fails the assertion.
+        // The loop starts at 2 because the activity opens on w1.
         for (int i = 2; i <= 43; i++) {
             tap(R.id.next);
-            assertEquals(activity.getResources().getIdentifier("w" + i, "drawable", activity.getPackageName()), shown());
+            assertEquals(drawable(i), shown());
         }
         tap(R.id.next);
         assertEquals(R.drawable.w1, shown());
@@ -68,10 +83,48 @@
     }
 
     @Test
+    public void prevStepsBackThroughAllAndWrapsTo43() {
+        // The first prev tap wraps from w1 to w43, so the loop walks down from 42.
+        tap(R.id.prev);
+        assertEquals(R.drawable.w43, shown());
+        for (int i = 42; i >= 1; i--) {
+            tap(R.id.prev);
+            assertEquals(drawable(i), shown());
+        }
+        tap(R.id.prev);
+        assertEquals(R.drawable.w43, shown());
+    }
+
+    @Test
+    public void prevUndoesNext() {
+        tap(R.id.next);
+        tap(R.id.next);
+        tap(R.id.prev);
+        assertEquals(R.drawable.w2, shown());
+    }
+
+    @Test
     public void interstitialShowsOnFirstTap() {
         assertFalse(activity.mostrado);
         tap(R.id.prev);
         assertTrue(activity.mostrado);
+    }
+
+    @Test
+    public void interstitialShowsOnFirstNextTapToo() {
+        assertFalse(activity.mostrado);
+        tap(R.id.next);
+        assertTrue(activity.mostrado);
+        assertEquals(R.drawable.w2, shown());
+    }
+
+    @Test
+    public void laterTapsKeepInterstitialShownAndStillMove() {
+        tap(R.id.prev);
+        tap(R.id.next);
+        tap(R.id.next);
+        assertTrue(activity.mostrado);
+        assertEquals(R.drawable.w2, shown());
     }
 
     @Test
@@ -80,12 +133,22 @@
         // After one next tap w2 is shown, so the wallpaper must come from w2 and not from w1.
         tap(R.id.next);
         tap(R.id.ok);
-        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        assertEquals(display.getWidth(), set.getWidth());
-        assertEquals(display.getHeight(), set.getHeight());
-        int w2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.w2).getPixel(0, 0);
-        assertEquals(w2, set.getPixel(0, 0));
-        assertEquals("Wallpaper changed!", ShadowToast.getTextOfLatestToast());
+        assertWallpaperIs(R.drawable.w2);
+        assertEquals(R.drawable.w2, shown());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void okAfterWrappingBackSetsW43() {
+        tap(R.id.prev);
+        tap(R.id.ok);
+        assertWallpaperIs(R.drawable.w43);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void okWithoutMovingSetsW1() {
+        tap(R.id.ok);
+        assertWallpaperIs(R.drawable.w1);
     }
 }
